The delete-order confirmation can misbehave at its edges. A quick double tap on the delete button stacks two confirmation dialogs. Only the newer one is tracked, so after one "取消" the other stays on screen and its own "取消" no longer closes it. Confirming a deletion leaves the dialog open while the app navigates away, and a second tap on "确定" repeats the toast and the navigation. The screen should show at most one confirmation at a time and act on a confirmed deletion only once. No dialog should outlive the screen.

Today the `but_submit` case calls `setDialog()` unconditionally. Each call inflates `dialog_callphon`, builds a fresh `AlertDialog`, shows it and stores it in `mAlertDialog`, replacing whatever was stored before. Nothing checks whether a dialog is already up. Two taps that land before the first dialog takes focus therefore produce two dialogs, and the field points only at the second.

The dialog's two labels are crossed on purpose. `call_phone_numbr` reads "取消" and `call_cancel` reads "确定". The cancel path is `mAlertDialog.dismiss()`, which always acts on the most recently built dialog, whichever dialog the tap actually came from.

Take a double tap on the delete button under the present code. Dialog A is shown, then dialog B, and `mAlertDialog` is B. Tapping "取消" on B dismisses B. A is now on top, and tapping its "取消" calls `dismiss()` on B again, which does nothing. A can only be closed with the back key, or by confirming the deletion. Under the new code the second tap sees a dialog already showing and returns early. B is never built, and one "取消" closes the only dialog there is.

The confirm path has its own gaps. `call_cancel` shows the toast and calls `startActClear(MainActivity.class)` but never dismisses the dialog. That call probably clears the task and finishes this activity, so the dialog is still attached when its window goes away, which is a leaked window. The dialog also stays tappable until the activity is gone. A second tap on "确定" runs `MyToast.show` and `startActClear` a second time. Under the new code the first tap sets a flag and closes the dialog before the toast and navigation. A second tap finds the flag set and does nothing.

For state I use one boolean, `deleteConfirmed`, and one rule: `mAlertDialog` refers to a dialog only while that dialog is showing. A separate "dialog open" flag would need to stay in step with the back key, which dismisses the dialog without going through `onViewClick`. The dialog is cancelable by default; only touch-outside is turned off. So I lean on `isShowing()` together with a dismiss listener that clears the field.

The listener compares the `DialogInterface` it receives with `mAlertDialog` before clearing it. A late callback from an older dialog then cannot wipe the reference to a newer one. With the guard in place an older dialog should not exist, but the comparison is cheap and keeps the rule true. The listener needs the `android.content.DialogInterface` import.

The guard against stacking lives at the top of `setDialog()` rather than only in the click handler, because `setDialog()` is public. That guard also returns when `isFinishing()` is true. Showing a dialog on an activity that is already going away would throw a bad-token error or leak. The `but_submit` case adds one check of its own: after the deletion is confirmed, the delete button does not open a new confirmation while the screen is leaving.

Dismissal moves into a small private helper, `closeDeleteDialog()`. It dismisses only when `mAlertDialog` is non-null and showing, then nulls the field. The "取消" branch, the confirm branch and the new `onDestroy` all use it. The old direct `mAlertDialog.dismiss()` would throw a NullPointerException if the field were ever null, which the helper avoids. I deliberately avoid the name `dismissDialog`, because `Activity` already has a `dismissDialog(int)` for managed dialogs, and an overload there would read as if it were related.

`onDestroy` is new here. It closes any dialog still showing and then calls `super.onDestroy()`, so rotation or the system finishing the activity with the confirmation open no longer leaks the window. This assumes `BaseActivity` keeps the framework's protected `onDestroy`, which is probably the case since nothing in this class overrides it today.

Several things stay as they are. The crossed labels and their meaning, the toast text "删除成功！", the navigation target, the dialog size `screenWidth / 2` by `screenHeight / 6`, and the relabelling in `initData` are all untouched. The doubled `show()` call around `setContentView` is left alone, even though the content placement depends only on the first call. The price panel toggle on `ret_order` has no edge problem I can see, since it is a plain two-state flip.

I rewrite the comment on `call_cancel` to describe the new order of events: close the dialog first, then toast and navigation, and ignore repeats. The comment on `but_submit` no longer holds, since a tap no longer always builds a dialog. It now says a dialog is built only when none is showing and no deletion has been confirmed.

A test should pin down the following. Two clicks on `but_submit` leave exactly one showing dialog. After "取消" no dialog is showing and `mAlertDialog` is null. A back-key cancel also clears the reference, so the next tap opens a fresh dialog. "确定" dismisses the dialog before `MainActivity` starts, and a second "确定" starts nothing further. Destroying the activity with the dialog up leaves nothing showing. The existing path that reaches this screen from the payment screen only starts the activity, so it behaves as before.

@@ -7,6 +7,7 @@
 package com.lormetra.ui.transfer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,15 @@
     private boolean showStatic = false;
     ImageView down;
     LinearLayout priceContext;
+    /**
+     * The confirmation dialog while it is showing, null otherwise.
+     */
     private AlertDialog mAlertDialog;
+    /**
+     * Set once the deletion has been confirmed; further confirm taps and delete taps are ignored
+     * while the screen is leaving.
+     */
+    private boolean deleteConfirmed = false;
     private int screenWidth, screenHeight;
 
     @Override
@@ -63,6 +72,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ret_order:
@@ -79,19 +95,29 @@
                 }
                 break;
             case R.id.but_submit:
-                // Each tap builds and shows a new dialog and replaces mAlertDialog.
+                // A dialog is built only when none is showing and the deletion has not already
+                // been confirmed; setDialog() itself refuses to stack a second dialog.
+                if (deleteConfirmed) {
+                    break;
+                }
                 setDialog();
                 break;
             case R.id.call_cancel:
-                // In this dialog call_cancel carries the "确定" label, so it runs the delete path: a
-                // toast, then startActClear to MainActivity; the dialog is not dismissed here.
+                // In this dialog call_cancel carries the "确定" label, so it runs the delete path: the
+                // dialog is closed first, then a toast and startActClear to MainActivity. A repeated
+                // tap while the screen is leaving is ignored.
+                if (deleteConfirmed) {
+                    break;
+                }
+                deleteConfirmed = true;
+                closeDeleteDialog();
                 MyToast.show(OrderDeleteActivity.this,"删除成功！");
                 startActClear(MainActivity.class);
 
                 break;
             case R.id.call_phone_numbr:
                 // call_phone_numbr carries the "取消" label here and only closes the dialog.
-                mAlertDialog.dismiss();
+                closeDeleteDialog();
                 break;
         }
     }
@@ -100,7 +126,27 @@
     public void onRightClick() {
         super.onRightClick();
     }
+
+    /**
+     * Dismisses the confirmation dialog if it is showing and forgets it.
+     */
+    private void closeDeleteDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
+
+    /**
+     * Shows the delete confirmation, unless one is already showing or the activity is finishing.
+     */
     public void setDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         //设置填充布局
@@ -109,6 +155,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // 创建对话框
         mAlertDialog = builder.create();
+        // The back key dismisses the dialog without a click, so the reference is cleared here too.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+            }
+        });
         // 显示
         mAlertDialog.show();
         // 填充布局到弹窗
